A select log's statistics status and result JSON can't be given to saveSelectLogAndAccount. insertSelectLog therefore saves the log, loads it back and saves it again, and a failure in between leaves a log without either field. Let the log param optionally carry both, as statisticsStatus and resultJson, so that each insert saves the log once. Callers that omit them should see no difference.

insertSelectLog copies a SelectLog model into a JSON param and hands it to saveSelectLogAndAccount, which maps the param onto a new rim_select_log object and saves it. That mapping knows nothing of statistics_status or result_json_tag. So insertSelectLog takes the returned id, loads the log with loadSingle, sets the two fields and saves a second time. Every insert costs two saves and a load, and if the load or the second save throws, a log stays behind that lacks both values while the caller gets an exception instead of an id.

The gap is in the param, so I want to close it there. Setting the fields on the new object next to success_num and fail_num means the first save already carries them, and insertSelectLog can simply return what saveSelectLogAndAccount returns. Wrapping the two saves in a transaction would fix the half-written log but keep the extra load and save, and other users of the JSON param would still have no way to supply these values. DeductStatisticsService, for one, also calls saveSelectLogAndAccount with null details and keeps the id, so it could probably use the same keys later.

The delicate point is a param without the keys. Setting the fields unconditionally would write null over whatever a new object starts with, so I only touch a field when containsKey says the key is there. A key present with a null value is still written as null, which matches what insertSelectLog does now for a model with no result. I read the status with get rather than getString, so the value reaches the field in the type the model returns, as it does today. The result goes through getString: insertSelectLog passes JSON text, and a caller handing over a fastjson object would get its JSON text as well.

Take a model with statistics status "1" and result {"total":2}. At present the first save stores neither, and the second save adds "1" and the text {"total":2}. With the keys in the param, the single save stores both, and the returned id is still that of the saved log. For a param holding only taskNo and batchNo, both containsKey checks are false and neither field is set, exactly as now. The one visible shift would be for a caller that already puts statisticsStatus or resultJson into its param: today they are ignored, afterwards they are stored. That is worth checking across the callers.

The class comment says each insert saves the log twice, which stops being true, so it has to follow, and the param description should mention the optional keys. A test should pin down that insertSelectLog performs one save of the log with both fields filled, that a null result is stored as null, and that a param without the keys leaves both fields unset.

@@ -2,8 +2,8 @@
  * Writes selection logs (rim_select_log) and their detail rows (rim_select_account).
  * saveSelectLogAndAccount maps a JSON param onto a new log and saves it, then saves the details
  * stamped with the same batch, task and tax number. insertSelectLog builds that param from a
- * SelectLog model and reloads the saved log to set two more fields, so each insert saves the log
- * twice. asyncSaveSelectLogAndAccount runs the same save on a thread pool.
+ * SelectLog model, statistics status and result included, so each insert saves the log once.
+ * asyncSaveSelectLogAndAccount runs the same save on a thread pool.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -39,6 +39,7 @@
     /**
      * 保存一个批次的日志与明细：logParam {taskNo, asyncTaskNo, batchNo, taxNo, orgId, taxPeriod, asyncFlag, selectType, billType,
      * selectOperaType, deductibleMode, operateType, handleStatus, description}，明细为实体字段名的行；返回日志 id
+     * 可选参数：statisticsStatus（统计状态）、resultJson（结果 JSON），仅当参数中存在该键时才写入日志
      */
     public static long insertSelectLog(kd.imc.rim.common.invoice.model.SelectLog selectLog) {
         // Only some keys are filled: asyncTaskNo, asyncFlag, billType and deductibleMode stay
@@ -55,15 +56,11 @@
         logParam.put("operateType", selectLog.getOperateType());
         logParam.put("handleStatus", selectLog.getHandleStatus());
         logParam.put("description", selectLog.getDescription());
+        logParam.put("statisticsStatus", selectLog.getStatisticsStatus());
+        // The result is passed as JSON text, or null when absent.
+        logParam.put("resultJson", selectLog.getResultJson() == null ? null : selectLog.getResultJson().toJSONString());
         // Passing null details saves the log alone.
-        long id = saveSelectLogAndAccount(logParam, null);
-        // statistics_status and result_json_tag are not part of the param, so the log is reloaded
-        // by id and saved again with them.
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(id, "rim_select_log");
-        log.set("statistics_status", selectLog.getStatisticsStatus());
-        log.set("result_json_tag", selectLog.getResultJson() == null ? null : selectLog.getResultJson().toJSONString());
-        SaveServiceHelper.save(new DynamicObject[]{log});
-        return id;
+        return saveSelectLogAndAccount(logParam, null);
     }
 
     public static long saveSelectLogAndAccount(JSONObject logParam, JSONArray accounts) {
@@ -88,6 +85,14 @@
         log.set("description", logParam.getString("description"));
         log.set("success_num", logParam.getIntValue("successNum"));
         log.set("fail_num", logParam.getIntValue("failNum"));
+        // These two keys are optional. A present key is written even when its value is null; an
+        // absent key leaves the field as the new object has it.
+        if (logParam.containsKey("statisticsStatus")) {
+            log.set("statistics_status", logParam.get("statisticsStatus"));
+        }
+        if (logParam.containsKey("resultJson")) {
+            log.set("result_json_tag", logParam.getString("resultJson"));
+        }
         // A current RequestContext with a numeric user id is needed; parseLong throws otherwise.
         log.set("creater", Long.parseLong(RequestContext.get().getUserId()));
         log.set("create_time", new Date());
